The test for a failed pull on the favourites list always sleeps a fixed second after calling onRefresh before it checks the spinner. The failed request is usually handled much sooner, so that second is mostly idle, and it is spent on every run. The check should finish as soon as the spinner has stopped, and should still fail if it never stops. The test should also fail with a clear assertion when no favourites page exists, rather than with a NullPointerException. The final check that the spinner is no longer refreshing must stay.

The `failedPullStopsTheSpinner` test makes a fresh process and builds `FavouriteListActivity`. It then calls `StartApp.settle(1000)` twice. The first call comes after the activity is set up. The second comes after `page.onRefresh()`, just before `assertFalse(swipe.isRefreshing())`. The second call is the waste. It exists only to give the failed request time to be handled, and it always lasts the full 1000 no matter how early the spinner stops. The rest of the suite already has a better tool for this: `Start.until` polls a condition and returns false if the condition never holds. Every other condition-based wait in the class uses it inside `assertTrue`.

I replace the second settle with `assertTrue(Start.until(() -> !swipe.isRefreshing()))`. The wait then ends on the first poll that sees the spinner stopped. If the failed request's handling never clears the spinner, `Start.until` returns false and the assertion fails, as the old `assertFalse` did after its fixed second. I keep `assertFalse(swipe.isRefreshing())` after it unchanged. It restates the final state, and no existing check is weakened. One difference remains: the time limit is now whatever `Start.until` allows, which is probably comparable to or longer than a second. That is a looser limit on timing, but the test's real claim was never about a specific deadline. Its claim is that the failure path stops the spinner.

I considered also replacing the first settle with a condition, such as "a favourites page exists and has a view". I leave that settle alone on purpose. With the user signed out, the list's own first load probably fails too. If the test pulled while that load was still in flight, its handling could be what clears the spinner. The test would then pass without the pull's failure path ever being exercised. The fixed settle makes sure any first load has finished before the spinner is set by hand, so I keep it and add a comment explaining why. The video test's fixed settle before its button press also stays. I have no grounded condition for that screen being ready, and guessing one would risk a flaky click.

The lookup of the page also gets sharper. The present loop walks every fragment in the manager and keeps the first `FavouriteListFragment` through a `page == null` check. If there is none, `page` stays null and `page.getView()` throws a NullPointerException with no message about what was missing. I move the search into a small private helper, `firstPage`. It returns at the first match, so later fragments are not visited, and it returns null when nothing matches. The test then asserts `assertNotNull(page)`, so a missing page is reported as a plain assertion failure. Because the helper returns at the first match, it keeps the existing "first in the manager's order" rule. The old comment about the null check skipping later matches would no longer be true, so it moves into the helper, reworded to describe the early return.

`assertNotNull` needs a new static import, placed with the other `org.junit.Assert` imports in alphabetical order. Nothing outside the test class calls these methods, and the helper is private, so no other code depends on the change.

Here is one example. Suppose the refused request is handled a short while after `onRefresh`. Today the test still waits the whole 1000 before reading `isRefreshing()`, which is then false, so the test passes. With the new wait, `Start.until` sees false on its next poll and returns true. `assertFalse` passes at once and the test ends without the idle remainder of that second.

Here is a second example. Suppose the failure handler forgets to call `setRefreshing(false)`. Today the test settles 1000 and then fails on `assertFalse`. With the new wait, `Start.until` times out and returns false, so `assertTrue` fails. The regression is still caught. If the activity ends up with no `FavouriteListFragment`, the test now fails on `assertNotNull` instead of a NullPointerException from `page.getView()`.

The first and second tests are untouched. Their waits are already condition-based, apart from the video settle, which I leave as explained above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,19 +88,28 @@
         // A fresh process leaves the user signed out, so the server refuses the pull.
         Start.newProcess();
         FragmentActivity list = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
+        // The fixed settle stays here, so that any first load of the list has finished before the
+        // pull below is made and only the pull's failure can clear the spinner.
         StartApp.settle(1000);
-        FavouriteListFragment page = null;
-        // The first FavouriteListFragment in the manager's order is kept, and later matches are
-        // skipped by the null check.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FavouriteListFragment && page == null) page = (FavouriteListFragment) f;
-        }
+        FavouriteListFragment page = firstPage(list);
+        assertNotNull(page);
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_refresh_layout);
         // The spinner is set by hand and onRefresh is called directly, as a pull gesture would do.
         // Only the failed request's handling can then clear the spinner.
         swipe.setRefreshing(true);
         page.onRefresh();
-        StartApp.settle(1000);
+        // The spinner's stop is awaited instead of a fixed settle, so the test ends as soon as the
+        // failed request has been handled, and still fails if the spinner never stops.
+        assertTrue(Start.until(() -> !swipe.isRefreshing()));
         assertFalse(swipe.isRefreshing());
     }
+
+    /** The first FavouriteListFragment in the manager's order, or null if there is none. */
+    private static FavouriteListFragment firstPage(FragmentActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            // The first match is returned at once, and later matches are not looked at.
+            if (f instanceof FavouriteListFragment) return (FavouriteListFragment) f;
+        }
+        return null;
+    }
 }
